The event gallery pager builds the image tab and the video tab with two near-identical blocks: each creates its fragment, fills the shared event id and name, attaches one media list and sets the arguments. The argument keys and tab positions are bare literals scattered through those blocks. Adding a tab or renaming a key therefore means repeating the same steps and keeping several strings in sync by hand. The pager should build each tab's arguments in one place, with every key and position written once. Tab order, argument keys and values must stay exactly as they are.

Today `getItem` creates a new `Bundle`, puts the event id under "eventsId" and the event name under "eventsName", and then switches on the position. Case 0 creates an `ImageButtonFragment`, puts `eventAllImageMediaModelList` under "eventsAllImage", sets the arguments and returns the fragment. Case 1 does the same with a `VideoButtonFragment`, "eventsAllVideo" and `eventAllVideoMediaModelList`. The default case returns null, but a bundle has already been built by then and is thrown away.

The two cases differ in only three things: which fragment is created, which key is used and which list is stored. Everything else is repeated. The key strings and the positions 0 and 1 appear only as literals inside the method. The fragments almost certainly read those same strings back from their arguments, so a typo in either place would fail silently and leave a tab empty.

I want one private method that takes the fragment, the media key and the media list. It builds a fresh `Bundle` with the shared id and name, adds the one list, sets the arguments and returns the fragment. Each case then becomes a single return statement. The method builds a new bundle on every call, so the comment about the image list never reaching the video fragment stays true. I move that comment and the note about Serializable elements onto the helper, because that is where the bundle is now built.

The list parameter is `ArrayList<?>`. `ArrayList` itself implements `Serializable`, so it can go straight to `putSerializable` without a new import, and both typed lists are accepted. I considered two typed helpers, one per media model, but that would bring back the duplication I am trying to remove. A generic parameter bounded by `Serializable` would also work, but it would need an import and gives the adapter nothing more.

I also add private static final constants for the two tab positions and the four argument keys. The position constants are compile-time int constants, so they are valid `case` labels. The key values are exactly the old literals, so anything that reads "eventsId", "eventsName", "eventsAllImage" or "eventsAllVideo" still finds them. I keep the constants private rather than exposing them to the fragments. Making the fragments share them would be a separate change across other files, and this one touches only the adapter.

Nothing a caller sees changes. The constructor signature, its argument order (videos before images) and `getCount` stay the same, so the activity's `new GalleryButtonAdapter(getSupportFragmentManager(), 2, eventsId, eventsName, videoList, imageList)` compiles and behaves as before. As a state pager adapter, it may still call `getItem` again after dropping a fragment, and the helper rebuilds the arguments from the stored fields just as the inline code did. The only internal difference is that the default case no longer allocates an unused bundle before returning null.

Here is an example. With eventsId "12" and eventsName "Sports Day", position 0 today gives an `ImageButtonFragment` whose arguments hold eventsId="12", eventsName="Sports Day" and eventsAllImage set to the image list, with no video key. After the change, position 0 goes through the helper with `ARG_EVENTS_ALL_IMAGE` and yields the same three entries. Position 1 gives a `VideoButtonFragment` with eventsId, eventsName and eventsAllVideo in both versions. Position 2 returns null in both versions.

A test should create the adapter with small distinct lists and check the returned fragments. For positions 0 and 1 it should assert the fragment type, the exact key set in `getArguments()` and that the stored list is the same instance that was passed in. It should check that the image fragment carries no "eventsAllVideo" key and the other way round, and that two calls for the same position give two different `Bundle` objects. It should also pin down that an out-of-range position still returns null.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class GalleryButtonAdapter extends FragmentStatePagerAdapter {
+    private static final int IMAGE_TAB_POSITION = 0;
+    private static final int VIDEO_TAB_POSITION = 1;
+    private static final String ARG_EVENTS_ID = "eventsId";
+    private static final String ARG_EVENTS_NAME = "eventsName";
+    private static final String ARG_EVENTS_ALL_IMAGE = "eventsAllImage";
+    private static final String ARG_EVENTS_ALL_VIDEO = "eventsAllVideo";
+
     private int mNumOfTabs;
     private String eventsId;
     private String eventsName;
@@ -39,27 +46,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A fresh Bundle per call keeps the image list out of the video fragment's arguments and
-        // the other way round.
-        Bundle bundle = new Bundle();
-        bundle.putString("eventsId", eventsId);
-        bundle.putString("eventsName", eventsName);
         switch (position) {
-            case 0:
-                ImageButtonFragment tab1 = new ImageButtonFragment();
-                // Stored as Serializable, so if the fragment state is saved, the list's elements
-                // must be serializable too.
-                bundle.putSerializable("eventsAllImage", eventAllImageMediaModelList);
-                tab1.setArguments(bundle);
-                return tab1;
-            case 1:
-                VideoButtonFragment tab2 = new VideoButtonFragment();
-                bundle.putSerializable("eventsAllVideo",eventAllVideoMediaModelList);
-                tab2.setArguments(bundle);
-                return tab2;
+            case IMAGE_TAB_POSITION:
+                return withArguments(new ImageButtonFragment(), ARG_EVENTS_ALL_IMAGE, eventAllImageMediaModelList);
+            case VIDEO_TAB_POSITION:
+                return withArguments(new VideoButtonFragment(), ARG_EVENTS_ALL_VIDEO, eventAllVideoMediaModelList);
             default:
                 return null;
         }
+    }
+
+    // A fresh Bundle per call keeps the image list out of the video fragment's arguments and
+    // the other way round. The list is stored as Serializable, so if the fragment state is saved,
+    // the list's elements must be serializable too.
+    private Fragment withArguments(Fragment fragment, String mediaKey, ArrayList<?> mediaList) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EVENTS_ID, eventsId);
+        bundle.putString(ARG_EVENTS_NAME, eventsName);
+        bundle.putSerializable(mediaKey, mediaList);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
